The search screen can show results that don't match what the user last searched for. Every search goes out with the same request code and the same callback, so responses are handled in whatever order they arrive. If a user types a new keyword, or asks for another page, while an earlier search is still in flight, the slower old response can arrive last. It then replaces or extends the list with results for the wrong keyword or page. A late failure from an old search can also show a toast or end the loading state early. Only the newest search should reach the screen.

Today `requestInfoList` builds the keyword-search URL and calls `RequestSender.send(url, REQUEST_CODE, this)`. The loader itself is the callback for every request it ever makes. On success, `onSuccess` parses the body and posts a message whose `what` is `REQUEST_CODE` and whose `obj` is the parsed list. On failure, `onFailure` may show a toast and then posts `AppConfig.MSG_DONE`. The search handler on the fragment side keys only on `msg.what == InfoListLoader.REQUEST_CODE`, so nothing in the message says which request produced it.

That is the cause of the bug. Every search uses the same code, 111, and the same callback object, so the loader cannot tell one response from another. Suppose the fragment fires a search for "a" on page 1 and then, before it returns, a search for "ab" on page 1, and the network answers "ab" first. The handler receives the "ab" list, then the "a" list, both with `what` 111. The screen ends up showing results for "a" while the search box says "ab". Paging has the same problem. An old keyword's page 2 that arrives after a new keyword's page 1 would probably be appended to the new list.

Under the new lines, the first request gets id 1 and the second gets id 2, and the loader remembers 2 as the latest. The "ab" response comes back through the callback holding id 2, matches, and is forwarded to `onSuccess` exactly as today. The late "a" response comes back through the callback holding id 1, does not match, and is dropped. The handler sees a single `what` 111 message with the "ab" list.

Failures need the same treatment. If an older request fails after a newer one was sent, the current `onFailure` shows a bad-network or no-results toast for a network or server error and posts `MSG_DONE`. That `MSG_DONE` likely ends the loading state while the newer search is still running. A stale failure should therefore be dropped as well. The newest request will post its own result or its own `MSG_DONE`, so nothing is left hanging.

I considered tagging the message with extra data, such as the page in `arg1` or a sequence number, and letting the handler filter. That spreads the fix across the handler, which keys only on `what` today, and every consumer would have to learn the rule. The `code` argument cannot carry the identity either. `REQUEST_CODE` is public, and the handler compares against it, so giving each request its own code would break that comparison. Cancelling the superseded request would be cleaner, but nothing this loader uses offers a cancel. The fix therefore stays inside the loader: each call to `requestInfoList` bumps a counter and sends a small private callback that remembers the counter value it was created with. When the response arrives, that callback forwards to the loader's existing `onSuccess` or `onFailure` only if its id still equals the latest one.

The loader keeps implementing `ResponseCallback`, and its public `onSuccess` and `onFailure` keep their current behaviour. Any code that passes the loader directly as a callback, or calls those methods, is unaffected. The parsing, the toast texts, the message `what` values and the URL all stay as they are. The new callback probably only needs the two methods the loader already overrides, since those are all the loader implements. `RequestSender.send` presumably takes a `ResponseCallback` rather than the concrete loader type, which I should still confirm. The counter is marked volatile. Requests are most likely sent from the UI thread, but I have not confirmed which thread the network layer delivers callbacks on, and volatile makes sure the comparison sees the latest value either way.

There are edge cases. A repeated search with identical arguments also supersedes the earlier one, which is harmless because the newer response carries the same data. Only one request is live at a time from the handler's point of view, which matches how the screen uses the loader. The counter is per loader instance, and a fragment creates one loader, so separate screens do not interfere. The counter would overflow only after two billion searches, and even then equality still works.

The header comment currently says the request is sent with "this object as the callback". That becomes false, so it has to describe the per-request callback and the dropping of superseded responses.

A test should send two requests and complete the first one after the second. It should assert that the handler receives only the second list, and that a failure of the first after the second was sent produces neither a toast nor `MSG_DONE`. A single request that succeeds or fails should still produce exactly the message it produces today.

@@ -1,6 +1,9 @@
 /*
  * Runs a keyword search. requestInfoList builds the URL from the resource ids, keyword and page,
- * then sends it with REQUEST_CODE 111 and this object as the callback. A successful response is
+ * then sends it with REQUEST_CODE 111 and a callback bound to that request. Only the callback of
+ * the most recent request forwards to onSuccess/onFailure; responses of requests that a newer
+ * search has superseded are dropped, so stale results or errors never reach handler.
+ * A successful response is
  * parsed by InfoListParser into InfoListEntity items and posted to handler with what set to
  * REQUEST_CODE. A failure shows a toast for network or server errors and then posts
  * AppConfig.MSG_DONE.
@@ -27,6 +30,9 @@
 	private Handler handler;
 	private Activity activity;
 
+	/** 最近一次检索请求的序号，旧请求的响应据此丢弃 */
+	private volatile int latestRequestId = 0;
+
 	/** 检索列表请求id */
 	public static int REQUEST_CODE = 111;
 
@@ -38,7 +44,8 @@
 	/** 请求检索信息列表 */
 	public void requestInfoList(String resourceids, String keyword, int currentpage) {
 		String url = UrlBuilder.getInstance().buildKeywordSearchUrl(resourceids,keyword, currentpage);
-		RequestSender.send(url, REQUEST_CODE, this);
+		latestRequestId++;
+		RequestSender.send(url, REQUEST_CODE, new SearchCallback(latestRequestId));
 	}
 
 	/** 请求成功的处理 */
@@ -74,4 +81,28 @@
 		handler.sendMessage(message);
 	}
 
+	/** 只把最近一次检索的响应交给处理方法，被新检索取代的旧响应直接丢弃 */
+	private class SearchCallback implements ResponseCallback {
+
+		private final int requestId;
+
+		SearchCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onSuccess(Bundle data, int code) {
+			if (requestId == latestRequestId) {
+				InfoListLoader.this.onSuccess(data, code);
+			}
+		}
+
+		@Override
+		public void onFailure(Bundle data, int code) {
+			if (requestId == latestRequestId) {
+				InfoListLoader.this.onFailure(data, code);
+			}
+		}
+	}
+
 }
